Exported file names that differ only in upper and lower case count as distinct, so they overwrite each other when an export lands on a case-insensitive file system. Generated names should be unique regardless of case and never match a registered name, and registering a case variant should be refused.

The names handed out so far live in a `HashMap`, so `containsKey` compares them exactly. Two equipment objects whose base names are "Mixer" and "mixer" therefore both pass `getUniqueFilename` without a postfix, and `addEntryInfo` accepts both. The method exists to keep files exported to the same directory apart, yet on a file system that ignores case the second file replaces the first and one object silently goes missing.

I switch the map to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lower-casing the keys would also work, but every lookup and every put would have to remember to do it, and a locale question would come along. With the comparator the rule sits in the constructor alone, the returned name keeps the spelling of the identifier, and null values remain allowed, which matters because a fresh name is registered with a null postfix. A null file name would now fail on lookup, but the export driver always registers the name it has just obtained from `getUniqueFilename`.

The comparator is not enough by itself. Take the base names "Mixer", "Mixer_1" and "mixer" in that order. Today the third stays "mixer" and the export succeeds. With only the new map it would become "mixer_1", which matches "Mixer_1", and `addEntryInfo` would throw `IllegalArgumentException`. The same gap already exists for "Mixer", "Mixer_1" and a second "Mixer", where the present code proposes "Mixer_1" without checking whether it is taken. So I keep drawing postfixes until the candidate is free, which gives "mixer_2" and "Mixer_2" respectively. Each postfix is still drawn under the unsuffixed name, so the count moves forward and the loop ends once it is past the registered names.

A test should pin down that "Mixer" followed by "mixer" yields "mixer_1", and that a following "MIXER" yields "MIXER_2", since all three share one counter. It should also cover the taken-postfix sequences above and check that registering a pure case variant directly is refused. Plain repeats of one name still give "_1" and then "_2" when those are free.

@@ -13,8 +13,8 @@
 import com.rockwellsoftware.ftps.b2MMlMetafile.EquipmentExportMetafileTypeType;
 import com.rockwellsoftware.ftps.b2MMlMetafile.ExportEntryType;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExportMetaFile extends MetaFile implements IExportMetaFile {
 	/**
@@ -24,7 +24,9 @@
 
 	public ExportMetaFile(final String theID) {
 		super(theID, "Exportfile " + theID);
-		fileName2LastPostFix = new HashMap<>();
+		// File names are compared ignoring case, because an export may be written to a file system
+		// on which "A" and "a" are the same file.
+		fileName2LastPostFix = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	@Override
@@ -61,7 +63,7 @@
 	public void addEntryInfo(final String id, final String fileName, final ExportFileType exportFileType) {
 		super.addEntryInfo(id, fileName, exportFileType);
 		// A file name is registered with a null postfix, meaning none has been used yet. A name
-		// that is already registered throws IllegalArgumentException.
+		// that is already registered, in whatever case, throws IllegalArgumentException.
 		if (fileName2LastPostFix.containsKey(fileName)) {
 			throw new IllegalArgumentException("filename must be unique: " + fileName);
 		}
@@ -76,10 +78,14 @@
 		String fileWExtension = ExportFileHelper.getBMLFileName(filenameWOExtension);
 		// Example: if the base name is already registered, the first clash yields base "_1" and
 		// the next "_2", because the last postfix is stored under the unsuffixed name. The
-		// suffixed name itself is not registered here.
+		// suffixed name itself is not registered here. Postfixes that lead to an already
+		// registered name are skipped.
 		if (fileName2LastPostFix.containsKey(fileWExtension)) {
-			final Integer newPostFix = getNewPostFix(fileWExtension);
-			fileWExtension = ExportFileHelper.getBMLFileName(filenameWOExtension + "_" + newPostFix);
+			final String unsuffixedName = fileWExtension;
+			do {
+				final Integer newPostFix = getNewPostFix(unsuffixedName);
+				fileWExtension = ExportFileHelper.getBMLFileName(filenameWOExtension + "_" + newPostFix);
+			} while (fileName2LastPostFix.containsKey(fileWExtension));
 		}
 		return fileWExtension;
 	}
